Every view that registers a link listener has to write out all nineteen callbacks, even the ones it never receives. A plain entity or source-code view ends up with a stack of empty bodies for project comparisons, duplication views and ignore-rule writing. That is noise, and it makes adding a new listener tedious. The callbacks for comparisons between two entities or two projects, for duplication views and for rule writing should be optional: a listener that does not handle them should be able to leave them out. Existing listeners that do handle them must keep working unchanged.

The interface declares nineteen abstract methods. The header comment states the cost openly: an implementer has to provide every method, even one its view never uses. The listeners are kept in an `ArrayList<ILinkExecutedListener>` and notified by `AbstractLinkAction`. Every registered view therefore compiles only if it supplies a body for each callback, whichever link kinds it actually shows.

The callbacks fall into two groups. The first group is the everyday one: the `executed` overloads for entities, metric groups, file paths and `HTMLString` lines, plus `openViewLinkExecuted`, `cyclesOnGraphLinkExecuted`, both `showSourceCodeLinkExecuted` overloads, `graphViewLinkExecuted` and `actionLinkExecuted`. The second group only makes sense for specialised views. It holds the two-project `executed(GroupEntity, List<String>, String, String, String)`, both `comparatorLinkExecuted` overloads, `selfDuplicationComparatorLinkExecuted`, `openDoubleMLTLinkExecuted` and `openDoubleMLT`, `duplicationLinkExecuted` and `writeIgnoreRuleToRulesFileExecuted`. Those eight are the ones a typical view most likely stubs out with empty bodies, so those are the ones I make optional.

I give those eight methods default bodies that do nothing. The first alternative is an abstract adapter class with empty bodies for all nineteen methods. That forces a view to extend it, which uses up its single superclass, and it hides mistakes: a view that forgets to handle `showSourceCodeLinkExecuted` would compile and silently ignore the link. The second alternative is to default all nineteen methods. That has the same problem on a larger scale, because the core callbacks are what a listener exists for and should stay mandatory. Defaulting only the specialised group keeps the compiler checking what matters.

This relies on default interface methods. The project probably already builds at Java 8 or later, but that still has to be checked. I keep the explicit `public` modifier on every method to match the existing style, so the new declarations read `public default void`.

Existing implementers are unaffected. A class that already overrides `comparatorLinkExecuted` or `duplicationLinkExecuted` keeps its own body, because a class method always wins over an interface default. No signature changes, so every call made through `linkExecutedListeners` resolves to the same overload as today. The uses of `ArrayList<ILinkExecutedListener>` in `AbstractLinkAction` and `ILinkAction` compile unchanged.

One edge case is a class that also implements some other interface declaring a default method with an identical signature. That would be a compile-time conflict. It is unlikely given these specific parameter lists, but I keep it in mind.

Here is an example. A view shows only entities and source code. Today it must declare all nineteen methods, eight of them empty. After the change it declares eleven: five `executed` overloads, `openViewLinkExecuted`, `cyclesOnGraphLinkExecuted`, two `showSourceCodeLinkExecuted`, `graphViewLinkExecuted` and `actionLinkExecuted`. Suppose a comparison link fires and `AbstractLinkAction` calls `comparatorLinkExecuted(a, b)` on every listener. Today that view's hand-written empty body runs. After the change the inherited empty default runs. The outcome is identical, with nothing happening and no exception, and the other listeners in the list are still notified in the same order.

A second example is a duplication view that overrides `duplicationLinkExecuted` and `selfDuplicationComparatorLinkExecuted`. Both before and after, its own bodies run when those links fire. The only difference is that it may now drop its empty `writeIgnoreRuleToRulesFileExecuted`.

The header comment becomes false as written, so it has to say which callbacks are optional and that the rest remain mandatory. The method-level comments on `openDoubleMLT` and the string-based `comparatorLinkExecuted` describe parameters, which stay true. I append a short note to each of them, and add one to each newly defaulted method, so a reader of a single method sees that it does nothing unless overridden.

A test should pin down three things. An anonymous listener implementing only the eleven core methods must compile and be instantiable. Calling each of the eight defaulted methods on it, with null or ordinary arguments, must return normally without side effects. A listener that overrides `comparatorLinkExecuted(AbstractEntityInterface, AbstractEntityInterface)` must still see its override invoked rather than the default.

@@ -3,8 +3,10 @@
  * AbstractLinkAction.addExecutionListener must implement, one for each kind of link result. These
  * cover entity and graph views, metric groups drawn with a ColorFilter, source code display,
  * comparisons, duplication views and rule writing. Several overloads share the name executed and
- * differ only in their parameter lists, so callers choose between them by argument types. An
- * implementer has to provide every method, even one its view never uses.
+ * differ only in their parameter lists, so callers choose between them by argument types. The
+ * callbacks for comparisons between two entities or two projects, for duplication views and for
+ * rule writing do nothing by default, so only a view that offers those links has to override them.
+ * Every other method must still be provided by each implementer.
  */
 package com.allenex.metameta.utils.links;
 
@@ -40,14 +42,26 @@
 
 	public void cyclesOnGraphLinkExecuted(AbstractEntityInterface o);
 
-	public void executed(GroupEntity group, List<String> names, String metricFullName, String project1, String project2);
+	/**
+	 * Compares a metric between two projects. Does nothing by default.
+	 */
+	public default void executed(GroupEntity group, List<String> names, String metricFullName, String project1, String project2) {
+	}
 
-	public void comparatorLinkExecuted(AbstractEntityInterface o,
-			AbstractEntityInterface other);
+	/**
+	 * Does nothing by default.
+	 */
+	public default void comparatorLinkExecuted(AbstractEntityInterface o,
+			AbstractEntityInterface other) {
+	}
 
-	public void selfDuplicationComparatorLinkExecuted(
+	/**
+	 * Does nothing by default.
+	 */
+	public default void selfDuplicationComparatorLinkExecuted(
 			AbstractEntityInterface o, Long clustersCount, Long clusters,
-			Long duplications, Long lines);
+			Long duplications, Long lines) {
+	}
 
 	public void showSourceCodeLinkExecuted(AbstractEntityInterface e, boolean use, boolean printSource);
 	
@@ -57,34 +71,49 @@
 	 */
 	public void showSourceCodeLinkExecuted(AbstractEntityInterface entity, List lines, String filePath, boolean use, boolean printSource);
 
-	public void openDoubleMLTLinkExecuted(GroupEntity metricsBases,
+	/**
+	 * Does nothing by default.
+	 */
+	public default void openDoubleMLTLinkExecuted(GroupEntity metricsBases,
 			GroupEntity projectMetricsBases, String projectName,
 			String projectBaseName, ColorFilter cutOffPercentage,
-			String metricFullName, ArrayList<String> metricsBaseNames, String metricName);
+			String metricFullName, ArrayList<String> metricsBaseNames, String metricName) {
+	}
 
 	/**
 	 * Same parameters as openDoubleMLTLinkExecuted, except that both metric bases come as maps of
-	 * named groups in place of single groups.
+	 * named groups in place of single groups. Does nothing by default.
 	 */
-	public void openDoubleMLT(HashMap<String,GroupEntity> metricsBases,
+	public default void openDoubleMLT(HashMap<String,GroupEntity> metricsBases,
 			HashMap<String,GroupEntity> projectMetricsBases, String projectName,
 			String projectBaseName, ColorFilter cutOffPercentage,
-			String metricFullName, ArrayList<String> metricsBaseNames, String metricName);
+			String metricFullName, ArrayList<String> metricsBaseNames, String metricName) {
+	}
 
 	/**
-	 * Identifies the two compared sides by name strings, not by entity objects.
+	 * Identifies the two compared sides by name strings, not by entity objects. Does nothing by
+	 * default.
 	 */
-	public void comparatorLinkExecuted(String aName, String methodName,
-			String bMethodName, String bName);
+	public default void comparatorLinkExecuted(String aName, String methodName,
+			String bMethodName, String bName) {
+	}
 
 	public void graphViewLinkExecuted(AbstractEntityInterface o,
 			GroupEntity groupWithMetricsRoot, String metricName);
 	
-	public void duplicationLinkExecuted(GroupEntity duplications,
-			AbstractEntityInterface cloneClass, HTMLString.DuplicationType duplicationType, String metricFullName);
+	/**
+	 * Does nothing by default.
+	 */
+	public default void duplicationLinkExecuted(GroupEntity duplications,
+			AbstractEntityInterface cloneClass, HTMLString.DuplicationType duplicationType, String metricFullName) {
+	}
 	
 	public void actionLinkExecuted(AbstractEntityInterface o, final String metricFullName);
 
-	public void writeIgnoreRuleToRulesFileExecuted(
-			AbstractEntityInterface o, String metricFullName);
+	/**
+	 * Does nothing by default.
+	 */
+	public default void writeIgnoreRuleToRulesFileExecuted(
+			AbstractEntityInterface o, String metricFullName) {
+	}
 }
